Twelve requests on the customer request API need nothing but a success listener and an error listener: coupons, notices, cart, addresses, settings, history, favorites, messages, profile, reviews, wallet and orders. Each can only be reached by writing its method name at the call site, so shared code such as a retry action or a common loading routine cannot be told which one to send. Make it possible to hand any of these requests around, keep it and send it later, with room for a screen to supply one of its own. Existing callers and implementations must keep working unchanged.

The interface offers a family of requests with one shape: requestNotices, requestCart, requestAddresses, requestSettings and their relatives all take a Listener of ResponseData and an ErrorListener, and return nothing. Only the method name differs. The signature is uniform, yet nothing in the interface uses that uniformity. A piece of code that wants to work with any of these requests has no type through which to receive one.

The need shows most clearly in the screens. PresenterIndexCardImpl calls requestHistory, requestAddresses and fetchProfile, and PresenterWelcomeImpl calls requestCart and requestNotices. If such a screen wants to repeat whichever request failed, its error handler has to know the method name, so the handling is written once per request or goes through a hand-made switch. A helper shared by both screens would need a branch for every request it might be asked to send.

I want a small type whose only operation is to send one request through a given api with the two listeners. Calling it ListenerOnlyRequest and its operation send says what it covers. It fits as a member of ICustomerRequestApi because it has no meaning without that interface, and because Listener, ErrorListener and ResponseData are already usable there. No import has to change.

The type alone would leave every caller to write the same adapter for coupons, for cart and so on. So the interface also carries one ready value per request, named after the method: REQUEST_CART for requestCart, FETCH_PROFILE for fetchProfile. Following the method name, including the fetch prefix, means nobody has to learn a second vocabulary. Each value sits in the same section as its method, so whoever adds another request of this shape sees the pattern right there.

An enum is the obvious alternative, and it would give a closed list that can be iterated. I decide against it because it shuts out requests that a screen prepares itself. PresenterMyOrderListImpl calls both requestByIdG and requestFavorites. With an interface, that screen can wrap requestByIdG together with the id it already holds and pass the result to the same helper that accepts REQUEST_FAVORITES. An enum constant has no place for an id known only at run time.

Another option is a general method on the interface that takes a request name or a number and dispatches on it. That would be a new abstract method, and every class implementing ICustomerRequestApi would stop compiling until it supplied a body. It would also move a mistake from compile time to run time, since an unknown name could only be rejected when the call is made. Values typed as ListenerOnlyRequest have neither problem.

Method references would make each value a single expression, or perhaps make the values unnecessary. The presenters pass anonymous Response.Listener and Response.ErrorListener objects, though, which suggests that the project is written for an older language level. I have not confirmed the configured level, so anonymous classes are the safe form. If the project does accept lambdas, ListenerOnlyRequest has a single abstract method and callers can supply one that way without any further change here.

The api is a parameter of send rather than something the value remembers. That keeps the shared values free of state: each one holds no listener, no api and no result, so the same REQUEST_WALLET can be used by several screens at once. It also means that keeping a value around for a later retry does not by itself keep a screen alive. A request that a screen wraps itself may capture whatever that screen gives it, and that remains the screen's own concern.

Take a concrete case: a helper is asked to reload history with listeners ok and failed. Today it can only contain the literal call api.requestHistory(ok, failed), and asking the same helper for favorites means a second branch containing api.requestFavorites(ok, failed). With the new values the helper receives a request and runs request.send(api, ok, failed). Given REQUEST_HISTORY that results in exactly api.requestHistory(ok, failed), and given REQUEST_FAVORITES in exactly api.requestFavorites(ok, failed).

A second case is an order list with the id "42". Today the call is api.requestByIdG(ok, failed, "42"), which does not fit a helper built around two listeners. Under the new type the screen writes its own ListenerOnlyRequest whose send body makes that same call, and the helper treats it like any other. The id travels with the request, and the helper never learns that there was one.

Compatibility is the point I care about most. The interface gains a member type and constant fields, but no new method that an implementation must provide, and the declarations that callers use keep their signatures. Implementing classes do inherit the field names. A field of the same name declared in such a class simply hides the inherited one; trouble would arise only if a class also inherited the same name from elsewhere and used it unqualified. The REQUEST_ and FETCH_ prefixes make that unlikely, but a quick search of the implementing classes is still worthwhile.

Edge cases are mostly about not adding behaviour. The ready values hand both listeners on untouched, so a null listener reaches the api as null, just as it does in a direct call, and whatever the implementation does about it stays its own decision. An exception thrown by the api passes straight out of send. Sending the same value twice makes two calls, because the value does not remember having been used. A null api fails at the call, as any direct call on a null reference would.

The values are created together, the first time one of them is read. They are not compile-time constants, so that read initialises the interface, but the work is only the creation of twelve small objects. Code that never touches them probably never pays for it, since an interface without default methods is not initialised merely because a class implements it.

The likeliest mistake is a slip between neighbours, such as a messages value that calls fetchProfile, because the twelve bodies look so alike. The compiler cannot catch that, since the signatures are identical. A test should therefore send each value through a recording api and check that exactly the matching method is called, once, with the same two listener objects in the right roles. One more case should send a custom request that carries an id and check that the id arrives at requestByIdG.

@@ -9,6 +9,25 @@
  *
  */
 public interface ICustomerRequestApi {
+	/**
+	 * A request that needs nothing but the api and the two listeners once it is sent. It can be
+	 * passed around and kept, so shared code can be told which request to send or to repeat.
+	 *
+	 * The REQUEST_ and FETCH_ values below stand for the listener-only methods of this interface.
+	 * A screen may implement this type itself, for example to send a request whose id it already
+	 * knows.
+	 */
+	interface ListenerOnlyRequest {
+		/**
+		 * Sends this request. Every call sends it again.
+		 * @param api the api to send the request through
+		 * @param listener the listener on success
+		 * @param errorListener  the listener on error
+		 */
+		void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener);
+	}
+
 	/*-------------userId-----------------*/
 	String getUserId();
 	/**
@@ -96,6 +115,30 @@
 
     void requestNotices(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestCoupons(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_COUPONS = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestCoupons(listener, errorListener);
+		}
+	};
+
+	/**
+	 * Stands for {@link #requestNotices(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_NOTICES = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestNotices(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against C API-----------------*/
 	void requestByIdC(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -112,6 +155,18 @@
 	void requestCart(Listener<ResponseData> listener,
 			ErrorListener errorListener);
 
+	/**
+	 * Stands for {@link #requestCart(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_CART = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestCart(listener, errorListener);
+		}
+	};
+
 	/*--------------Fun Section  as follows against D API-----------------*/
 	void requestByIdD(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -127,6 +182,18 @@
      */
     void requestAddresses(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestAddresses(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_ADDRESSES = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestAddresses(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against E API-----------------*/
 	void requestByIdE(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -145,6 +212,18 @@
 	 */
 	void requestSettings(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestSettings(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_SETTINGS = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestSettings(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against G API-----------------*/
 	void requestByIdG(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -163,6 +242,18 @@
      */
     void requestHistory(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestHistory(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_HISTORY = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestHistory(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against I API-----------------*/
 	void requestByIdI(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -175,6 +266,18 @@
      */
     void requestFavorites(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestFavorites(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_FAVORITES = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestFavorites(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against J API-----------------*/
 	void requestByIdJ(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -194,6 +297,30 @@
 	 */
 	void fetchProfile(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestMessages(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_MESSAGES = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestMessages(listener, errorListener);
+		}
+	};
+
+	/**
+	 * Stands for {@link #fetchProfile(Listener, ErrorListener)} and keeps the prefix of that
+	 * method.
+	 */
+	ListenerOnlyRequest FETCH_PROFILE = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.fetchProfile(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against K API-----------------*/
 	void requestByIdK(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -206,6 +333,18 @@
      */
     void requestReviews(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestReviews(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_REVIEWS = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestReviews(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against L API-----------------*/
 	void requestByIdL(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -218,6 +357,18 @@
      */
     void requestWallet(Listener<ResponseData> listener,
 			ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestWallet(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_WALLET = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestWallet(listener, errorListener);
+		}
+	};
 	/*--------------Fun Section  as follows against M API-----------------*/
 	void requestByIdM(Listener<ResponseData> listener,
 			ErrorListener errorListener, String emptyId);
@@ -316,6 +467,18 @@
 	 * @param errorListener  the listener on error
 	 */
 	void requestOrders(Listener<ResponseData> listener, ErrorListener errorListener);
+
+	/**
+	 * Stands for {@link #requestOrders(Listener, ErrorListener)} and hands both listeners on
+	 * unchanged.
+	 */
+	ListenerOnlyRequest REQUEST_ORDERS = new ListenerOnlyRequest() {
+		@Override
+		public void send(ICustomerRequestApi api, Listener<ResponseData> listener,
+				ErrorListener errorListener) {
+			api.requestOrders(listener, errorListener);
+		}
+	};
 
 	/**
 	 * submit mediationOrder form to server
